The style tiles show a download badge and a progress bar, but the bar never shows how far a download has got. It only appears or disappears, so a tile at 10% looks the same as one at 90%. Each progress change also needs a full rebind of the tile. That reloads the cover image through Glide and clears the selection highlight. I want the bar to fill to the share already downloaded. Callers should be able to report a new progress value by position or by templateId. Only the badge and bar of that tile should refresh, with no cover flicker and no lost highlight.

Today bindView does everything in one pass. It tags the item view, clears the selected state of avatarLayout, resets the text color to the unselected one and builds the Glide options. For a non-"none" entry it starts a Glide load of coverImageUrl and only then sets the visibility of downloadView and progressBar from data.progress. The bar is never given a value. Whatever the layout declares is what the user sees. So the only progress feedback is whether the bar is visible, which carries one bit of information.

The structure also makes progress updates costly. The adapter has no way to apply a new progress value other than a full rebind. Every tick of a download would clear the highlight, repaint the text color and issue a new Glide request for the cover. Glide will probably answer from its memory cache, but the placeholder is transparent, so the tile can blink. If a selected tile is downloading, it loses its border until the selection is applied again. bindView already receives a payloads list and ignores it, so the natural fix is already set up.

I plan to add a private payload object that marks a rebind caused only by a progress change. bindView checks whether payloads contains that marker. If it does, bindView refreshes the badge and the bar and returns before touching the tag, the selection, the text color or the image. I test with contains rather than size or first element because RecyclerView may merge several pending payloads for one position into one list. I also guard against a null list, since the base adapter may pass null when there are no payloads. An empty or null list takes the full path as before.

The visibility rules move into one private helper, bindProgress. Both the full bind and the payload path use it, so the two paths cannot drift apart. It keeps the existing conditions exactly. The badge is GONE when progress is greater than 0 and VISIBLE otherwise. The bar is GONE when progress equals 0 or is at least 1 and VISIBLE otherwise. When the bar is visible, the helper sets its value to progress scaled onto a fixed maximum of 100, clamped to 0 through 100. The clamp matters for a negative value: the existing rule makes the bar visible below 0, and without the clamp it would receive a negative progress.

The "none" tile needs care in the payload path. In the full path its branch already hides both views, and I leave those two lines where they are. A progress-only rebind of that tile would skip the branch entirely, so bindProgress checks the templateId with the same "none".equals form and hides both views itself. A null templateId still goes to the cover-URL rules, as the existing comment in bindView describes.

For the bar to show a value it must be determinate. The layouts behind item_font_style and item_title_style probably declare a determinate horizontal bar, but that still has to be checked. To avoid depending on it, the view holder constructor sets the bar to determinate and sets its maximum to the same constant the helper scales by. The ViewHolder is a static nested class, so it can read the outer class's private static constant.

Callers need an entry point. I want two forms. The first takes a position and a float progress, writes the value into dataList at that index and calls notifyItemChanged with the payload. An out-of-range position is ignored. The second takes a templateId, finds its index and delegates. It returns false when no entry matches, so a download callback can tell that the list was replaced under it. The lookup is public as well, since a caller tracking downloads by templateId probably needs the index for other reasons too.

Using the position as an index into dataList matches what onItemSelected already does with dataList.get(position), so adapter positions and list indices are the same here. The progress field is compared against 0 and 1 and the comment speaks of 0.5, so it is a floating type. Assigning a float to it compiles whether it is declared float or double.

An alternative is to have callers mutate data.progress and call notifyItemChanged(position) themselves. That is essentially what would happen today, and it is exactly what causes the full rebind. Another is to keep a map from templateId to ProgressBar inside the adapter and write to the views directly. That breaks as soon as views are recycled and rebound to other rows. The payload route goes through RecyclerView's own bookkeeping. If the view for that position is off screen, the new value is already in dataList and the next full bind picks it up through the same helper.

I do not change anything about selection or the listener. The payload path skips the reset of avatarLayout and the text color, so a selected tile keeps its highlight through progress ticks. The base adapter probably re-applies onItemSelected after each bind of the selected row. If so, the guard on position against getSelectedIndex() still holds the listener back for every row except 0. Row 0 is the "none" tile in both uses I know of: one adapter is built with style 0 for font styles and the other with style 1 for title styles. Its progress never changes, so it should never receive a progress payload. The constructor signature and setOnItemClick stay as they are.

Take an entry with progress 0.37 that is being downloaded. Under the present lines, a caller that changes the field and rebinds gets the badge hidden, the bar visible at whatever value the layout holds, a fresh Glide request for the cover and a cleared border. Under the new lines, setProgress with that templateId and 0.37f stores the value and posts the payload. The bind hides the badge, shows the bar at 37 and leaves the image and border alone. When the download finishes and the caller reports 1, the same path hides both the badge and the bar, and the tile looks like any downloaded entry.

A second case is a fresh full bind of an entry at 0.5, for example after scrolling. The present code hides the badge and shows the bar with no value. The new code does the same and also sets the bar to 50. An entry at 0 still shows the badge and hides the bar, with its value left untouched because the bar is hidden.

A test should cover the visibility table at 0, 0.5, 1 and a negative value, and check that the bar value is 0, 50 and clamped to 0 where the bar is visible. It should check that a payload bind does not change the selected state or text color of a selected tile. It should check that the templateId lookup returns false for an unknown or null id and does not notify, and that the "none" tile stays hidden on a payload bind. It should also check that an out-of-range position is ignored rather than throwing. The class comment and the old trace comment beside the visibility lines also need updating so that they describe the bar value and the progress-only rebind.

@@ -2,8 +2,10 @@
  * Binds TitleStyleResource entries into style tiles that show an icon, a download badge and a
  * progress bar. The entry whose templateId is "none" is a built-in tile whose icon depends on the
  * style field passed at construction. All other entries load their cover URL through Glide and
- * show their download state from progress. bindView resets each tile to the unselected border and
- * text color. onItemSelected applies the highlight and may notify the OnItemClick listener.
+ * show their download state from progress, with the bar filled to the downloaded share. A full
+ * bind resets each tile to the unselected border and text color; a progress-only rebind touches
+ * just the badge and the bar. onItemSelected applies the highlight and may notify the OnItemClick
+ * listener.
  */
 package cn.syvefen.android.mediaedit.adapter;
 
@@ -39,6 +41,13 @@
      * other value loads a bundled drawable through Glide.
      */
     private int style;
+    /**
+     * Payload that marks a rebind caused only by a download progress change. Such a rebind
+     * refreshes the badge and the bar and leaves the cover image and the selection alone.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /** Upper bound of the progress bar; progress values from 0 to 1 are scaled onto it. */
+    private static final int PROGRESS_MAX = 100;
 
     public FontStyleAdapter(Context context, int layoutId, List<TitleStyleResource> dataList, int style) {
         super(context, layoutId, dataList);
@@ -49,8 +58,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Records the download progress of the entry with the given templateId and refreshes only
+     * its badge and bar. Returns false when no entry carries that templateId.
+     */
+    public boolean setProgress(String templateId, float progress) {
+        int position = indexOfTemplate(templateId);
+        if (position < 0) {
+            return false;
+        }
+        setProgress(position, progress);
+        return true;
+    }
+
+    /**
+     * Records the download progress of the entry at position and refreshes only its badge and
+     * bar. A position outside the list is ignored.
+     */
+    public void setProgress(int position, float progress) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.get(position).progress = progress;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /** Returns the position of the entry with the given templateId, or -1 if there is none. */
+    public int indexOfTemplate(String templateId) {
+        if (templateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (templateId.equals(dataList.get(i).templateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindView(FontStyleViewHolder holder, TitleStyleResource data, int position, List<Object> payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_PROGRESS)) {
+            // Only the download state changed: leave the cover, the border and the text color as
+            // they are so the tile neither flickers nor loses its highlight.
+            bindProgress(holder, data);
+            return;
+        }
         // Stores the entry and its position on the item view so that code holding only the view
         // can recover them.
         holder.itemView.setTag(R.id.item_view_tag, data);
@@ -81,10 +134,27 @@
                     .transform(new CenterCrop(), new CornerTransform(6));
             Glide.with(getContext()).load(data.coverImageUrl).apply(options).into(holder.iconView);
             holder.iconView.setBackgroundResource(R.drawable.bg_style_icon);
-            // Traced by progress: at 0 the download badge shows and the bar is hidden; at 0.5 the
-            // badge is hidden and the bar shows; at 1 or more both are hidden.
-            holder.downloadView.setVisibility(data.progress > 0 ? View.GONE : View.VISIBLE);
-            holder.progressBar.setVisibility(data.progress == 0 || data.progress >= 1 ? View.GONE : View.VISIBLE);
+            bindProgress(holder, data);
+        }
+    }
+
+    /**
+     * Shows the download state of a tile from data.progress: at 0 the download badge shows and
+     * the bar is hidden; at 0.5 the badge is hidden and the bar shows half filled; at 1 or more
+     * both are hidden. The "none" tile never shows either.
+     */
+    private void bindProgress(FontStyleViewHolder holder, TitleStyleResource data) {
+        if ("none".equals(data.templateId)) {
+            holder.downloadView.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        holder.downloadView.setVisibility(data.progress > 0 ? View.GONE : View.VISIBLE);
+        boolean downloading = !(data.progress == 0 || data.progress >= 1);
+        holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading) {
+            int value = (int) (data.progress * PROGRESS_MAX);
+            holder.progressBar.setProgress(Math.max(0, Math.min(PROGRESS_MAX, value)));
         }
     }
 
@@ -120,6 +190,9 @@
             iconView = (ImageView) obtainView(R.id.icon);
             downloadView = obtainImageView(R.id.download);
             progressBar = (ProgressBar) obtainView(R.id.progressBar);
+            // Progress is drawn as a share of PROGRESS_MAX, so the bar must be determinate.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(PROGRESS_MAX);
         }
     }
 }
